Users form a tree through their manager link, but the User bean offers nothing to work with that tree. Every caller that needs the managers above a user, the top of the chain, or whether one user sits below another has to write its own walk over getManager. Such a walk never ends if the stored data ever links a manager back into its own chain. The bean should answer these hierarchy questions itself. It should give finite answers even when the links loop, and it should be able to report whether they loop. Existing getters and setters must keep behaving as they do now.

The bean holds one account and a reference to another User in the manager field. The class comment says users form a tree through that link. The header comment says the class has only plain accessors, with no checks and no derived values. Nothing in the class looks past the direct manager. Anything that needs the wider hierarchy has to step through getManager one hop at a time.

Callers already do exactly that. The session code starts from a cached user and follows u = u.getManager() until it reaches null. The user adapter collects children recursively. Nothing guarantees that the links stored for gr_user form a tree. If a manager's chain comes back to a user already passed, for example A managed by B while B is managed by A, a walk that stops only at null runs forever. That is the weakness I want to address. The tree is a domain concept of this class, so the class is the right place to answer questions about it, and to answer them in a way that always terminates.

The first option the code suggests is to make setManager refuse a link that closes a loop. I reject it. The bean is filled through its setters, most likely by the persistence layer as well as by the adapters. A setter that throws would turn a bad row into a failure to load the user at all, and it would change what every existing caller of setManager gets today. It also cannot see a loop that forms later, when some other user's manager changes. So I leave getManager and setManager exactly as they are. I only document them: the getter returns the stored link unchecked, and the setter accepts anything. The reason goes into the setter's comment.

Instead I add read-only navigation methods that detect loops while they walk. listManagers returns the distinct managers above the user, nearest first. findTopManager returns the last user in that chain, or the user itself when it has no manager. countManagers gives the depth. isSubordinateOf and isManagerOf tell whether one user stands above the other. hasManagerCycle says whether following the links ever comes back to a user already met, this user included.

I avoid the get prefix for the derived values on purpose. The bean is read by code that copies properties, and bean introspection probably plays a part somewhere in the program. A new getTopManager or getManagerChain would look like a property to such code. getTopManager would even return the bean itself for a user at the top, which is the sort of self-reference that makes property walkers recurse. Names like listManagers and findTopManager stay out of the property set, so every existing property reader still sees the same fields. isSubordinateOf and isManagerOf take an argument, so they are not properties either.

All of these methods rest on one private walk. It starts at the manager field and follows getManager. Before adding each user to the chain, it checks whether that user is this user or is already in the chain. If so, it stops and reports a loop. Otherwise it appends the user and moves up. The walk can only add users it has not seen, and it stops when it meets one it has. In any data where the "same user" test reduces to identity, the walk ends after at most one step per distinct reachable object. With equal ids it usually ends sooner.

What "same user" means matters here. Two User objects for the same row do not have to be the same instance. The session code takes users from a cache, and a manager reached through another path may well be a separate copy. Comparing only identity would then miss a loop that closes through a copy. The walk would pass A, then B, then a second A, and keep going. So sameUser treats two users as equal when they are the same object or when both carry the same non-null id. A user without an id matches only itself. That keeps freshly built users, which may not have an id yet, from matching each other by accident.

I deliberately keep this comparison private rather than overriding equals and hashCode. Changing the bean's equality would affect every collection and cache that holds users, and that lies well outside this task. Since the helper needs to search an ordered chain by that custom notion of sameness, I use a small linear indexOf over an ArrayList rather than a hash set. Chains of managers are short, so the quadratic scan costs nothing worth measuring. It also keeps the nearest-first order that listManagers promises.

For a concrete case, take A with id "1", managed by B with id "2", managed by C with id "3", whose manager is null. Today the bean offers only getManager, so A tells nothing beyond B. After the change, A.listManagers() gives B then C, findTopManager() gives C, and countManagers() gives 2. A.isSubordinateOf(C) is true and C.isManagerOf(A) is true. hasManagerCycle() is false. For C itself, listManagers() is empty, findTopManager() is C, and countManagers() is 0.

Now a broken case. A has id "1" and is managed by B with id "2", whose manager is a different User object that also has id "1". A loop that stops only at null, like the session code's, cycles through these forever. The new walk from A adds B, then meets the copy of A. sameUser matches it to A by id, so the walk stops. A.listManagers() gives only B, findTopManager() gives B, countManagers() gives 1, and hasManagerCycle() gives true. A.isSubordinateOf(A) stays false, because a user is never its own subordinate, even inside a loop.

Edge cases follow from the walk. isSubordinateOf(null) and isManagerOf(null) return false. A user whose manager is itself gets an empty chain and hasManagerCycle true, because the first step already meets this. listManagers returns an unmodifiable list, so a caller cannot alter the result and then mistake it for the hierarchy. A long chain that ends normally returns every manager with no loop reported. No field is added or renamed, and the constructor is unchanged, so a user built with only a manager works with the helpers right away.

The other places touched are comments and imports. The header comment claims there are no derived values, which would now be false, so I reword it. It should say the accessors still store values unchecked while the new helpers walk the chain and stop on loops. The class comment gets a sentence saying the tree is only as sound as the stored data. The manager field comment points to hasManagerCycle. The imports gain ArrayList, Collections and List from java.util, all standard library.

Tests should pin down several things. First, the order and content of listManagers for a straight three-level chain. Second, that findTopManager returns the user itself when there is no manager. Third, that a loop closed through a different instance with an equal id stops the walk and sets hasManagerCycle. Fourth, that a self-managed user gives an empty chain with a loop reported. Fifth, that two users without ids are never taken for the same person. One more check is that setManager still accepts a looping link without complaint, since stored data must keep loading as before.

@@ -1,16 +1,26 @@
 /*
  * Holds one user account as a serializable bean, with a plain getter and setter for each field and
- * no checks or derived values. The manager field points at another User, so accounts link upward
- * through their managers. SecuredUserBean reads these fields and turns the related objects
- * (status, manager, email type, default project) into their ids. Every rule about these values
- * therefore lives in the code that fills and reads the bean.
+ * no checks on the values they store. The manager field points at another User, so accounts link
+ * upward through their managers. On top of the accessors the bean offers read-only helpers that
+ * walk this chain (the managers above a user, the top of the chain, a user's depth and whether one
+ * user stands above another); they stop safely when the stored links loop back on themselves.
+ * SecuredUserBean reads these fields and turns the related objects (status, manager, email type,
+ * default project) into their ids. Every other rule about these values therefore lives in the code
+ * that fills and reads the bean.
  */
 package gran.model;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
-
-/** A user account; users form a tree through their manager (gr_user). */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * A user account; users form a tree through their manager (gr_user). The tree is only as sound as
+ * the stored data, so the navigation methods tolerate a loop in the manager links instead of
+ * following it forever.
+ */
 public class User implements Serializable {
     private String id;
     private String login;
@@ -39,7 +49,8 @@
     private Prstatus prstatus;
     /**
      * The managing user, or null where the chain of managers ends; SecuredUserBean checks for null
-     * before it reads the id.
+     * before it reads the id. Nothing stops this link from closing a loop; hasManagerCycle reports
+     * such data, and the navigation methods stop when they meet it.
      */
     private User manager;
     private EmailType emailType;
@@ -183,14 +194,84 @@
         this.prstatus = prstatus;
     }
 
+    /**
+     * Returns the direct manager as stored, without any check. Use listManagers to walk further up
+     * safely.
+     */
     public User getManager() {
         return manager;
     }
 
+    /**
+     * Stores the manager as given. A link that closes a loop is accepted here, because stored data
+     * is loaded through this setter; hasManagerCycle tells whether the chain is sound.
+     */
     public void setManager(User manager) {
         this.manager = manager;
     }
 
+    /**
+     * Returns the managers above this user, nearest first and ending at the top of the chain. This
+     * user is never in the list, and the list is empty for a user without a manager. If the links
+     * loop back to a user already met, the walk stops before that user comes again, so the result
+     * is always finite. Users count as the same when they are the same object or share a non-null
+     * id. The returned list cannot be modified.
+     */
+    public List<User> listManagers() {
+        List<User> chain = new ArrayList<User>();
+        walkManagers(chain);
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the user at the top of this user's chain of managers, or this user itself when it has
+     * no manager. With a loop in the links, the last distinct user met before the loop closes is
+     * returned.
+     */
+    public User findTopManager() {
+        List<User> chain = new ArrayList<User>();
+        walkManagers(chain);
+        return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns how many distinct managers stand above this user: 0 at the top of the chain, 1 for a
+     * user whose manager has no manager.
+     */
+    public int countManagers() {
+        List<User> chain = new ArrayList<User>();
+        walkManagers(chain);
+        return chain.size();
+    }
+
+    /**
+     * Tells whether the given user appears anywhere above this user in the chain of managers. A
+     * user is never its own subordinate, and null is nobody's manager.
+     */
+    public boolean isSubordinateOf(User other) {
+        if (other == null || sameUser(other, this)) {
+            return false;
+        }
+        List<User> chain = new ArrayList<User>();
+        walkManagers(chain);
+        return indexOf(chain, other) >= 0;
+    }
+
+    /**
+     * Tells whether this user appears anywhere above the given user in its chain of managers.
+     */
+    public boolean isManagerOf(User other) {
+        return other != null && other.isSubordinateOf(this);
+    }
+
+    /**
+     * Tells whether following the managers from this user leads back to a user already met, this
+     * user included. A walk up the managers that stops only at null would never end on such data.
+     */
+    public boolean hasManagerCycle() {
+        return walkManagers(new ArrayList<User>());
+    }
+
     public EmailType getEmailType() {
         return emailType;
     }
@@ -206,4 +287,40 @@
     public void setDefaultProject(Task defaultProject) {
         this.defaultProject = defaultProject;
     }
+
+    /**
+     * Follows the managers upward from this user and adds each distinct one to chain, nearest
+     * first. Returns true when a link leads back to this user or to one already added.
+     */
+    private boolean walkManagers(List<User> chain) {
+        for (User u = manager; u != null; u = u.getManager()) {
+            if (sameUser(u, this) || indexOf(chain, u) >= 0) {
+                return true;
+            }
+            chain.add(u);
+        }
+        return false;
+    }
+
+    private static int indexOf(List<User> users, User user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (sameUser(users.get(i), user)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same object, or both ids set and equal; a user without an id matches only itself.
+     */
+    private static boolean sameUser(User a, User b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.getId() == null) {
+            return false;
+        }
+        return a.getId().equals(b.getId());
+    }
 }
